The currency picker lists every currency the same way, so a user opening it cannot tell which currency is currently in use. Screens that show this list already know the chosen currency, but they have no way to hand that to the list. They also cannot ask where that currency sits in order to scroll to it.

The list should be able to mark one currency, chosen by its code with case and surrounding spaces ignored. That row's flag area and text should stand out. Callers should be able to look up the position of a code. With no currency chosen, every row must look exactly as it does today.

Today the adapter binds each row the same way. The flag area gets a fixed semi-transparent black background, `Color.argb(150, 0, 0, 0)`, set on every bind. The country name and the currency code get the typeface from `refWrapper.getTypeface()` through the one-argument `setTypeface`. Nothing in the adapter knows about any particular currency, so there is no way to make one row differ from the others. Both callers build the adapter from sorted or filtered arrays and attach it to a list. They would probably like to show the user's current currency, but the adapter gives them nothing to do it with.

The mark belongs in the adapter, not in the callers. The adapter is the only place that turns an entry into a code, by splitting on the hyphen and trimming. It is also the only place that decides how a recycled row looks. A caller could try to style the view at a position after the fact, but recycling would move that styling onto whatever currency the row shows next. That is the same trap the file already avoids for flags by resetting the progress bar and image on every bind.

I choose to key the selection by currency code, not by position. Both callers rebuild the adapter from changed arrays when the user searches, so positions shift while codes do not. A code is also what the rest of the app most likely stores as the chosen currency. The adapter keeps a `selectedCurrencyCode` field, null by default. A public setter trims the argument, turns a blank value into null and calls `notifyDataSetChanged()` so the visible rows are bound again. A getter returns the stored code.

Matching ignores case. The stored code is compared with `equalsIgnoreCase` against the trimmed code part of the entry. In `getView` that code part is already `nameAndSymbol[0]`, so the comparison reuses it instead of parsing the entry again.

Bind order has to change slightly. The background line sits before the image lookup, while the code is known only after the split further down. I take the background call out of its early spot and set it after the split, together with the text. That spot is still before the read of `nameAndSymbol[1]`. An entry without a hyphen fails there exactly as before, and I do not change that behaviour. The image request does not care about the background, because the flag loads asynchronously anyway.

For the look I add two constants. `FLAG_BACKGROUND` holds the existing `Color.argb(150, 0, 0, 0)` value, so unmarked rows keep exactly today's color. `SELECTED_FLAG_BACKGROUND`, `Color.argb(200, 0, 121, 107)`, is a stronger and more opaque tint for the marked row. The country name and the code also switch to bold on the marked row.

The text style needs care because rows are recycled. I switch both `setTypeface` calls to the two-argument form with `Typeface.BOLD` or `Typeface.NORMAL`, and that needs the `android.graphics.Typeface` import. Both branches go through the same call because the one-argument `setTypeface` does not reliably clear a fake-bold flag left by an earlier bold bind. A recycled row that once showed the marked currency could stay bold. With the style given explicitly on every bind, each row is fully reset whichever branch ran last. A null typeface from `refWrapper` is also fine here, because the two-argument call falls back to the default face in the requested style.

Callers also want to bring the marked row into view. So I add a lookup that returns the position of the first entry whose code matches, ignoring case and surrounding spaces, or -1. It loops over `currencyListSorted` and uses a small private `codeOf` helper. The helper takes the part before the first hyphen and trims it, and an entry with no hyphen counts as all code. For ordinary entries that equals element 0 of the split done in `getView`. For "USD - $" both give "USD", for "-USD" both give an empty string, and for "USD" both give "USD". The lookup and the marking therefore agree on which row holds a code. The helper returns null for a null entry, and `equalsIgnoreCase(null)` is simply false. A null or blank argument returns -1 at once. Otherwise a blank query would match the first entry whose code part is empty.

There is one degenerate entry where the two parsings differ. For an entry made only of hyphens, `split("-")` drops all the trailing empty strings and gives an empty array, so `getView` already fails on it today. `codeOf` yields an empty string for it, and a blank query never reaches the comparison. So the lookup never points at such an entry.

I considered marking by position through a selected-index field, or reusing the list view's own checked-item state. The first breaks as soon as a search rebuilds the arrays. The second depends on the choice mode each caller configures, and it does not let the adapter change the flag background it already owns. A code-based field inside the adapter is smaller and survives both constructions the callers use.

The constructor signature stays as it is, so both existing `new CurrencyListView(...)` calls compile unchanged and get an adapter with no selection. `getCount`, `getItem` and `getItemId` stay as they are. The image loading and the `onBitmapSetListener` logic are not touched either. I also update the file's header comment to describe the optional mark. The comment that justified the early background call goes, because the call now sits by the text and has its own comment there.

Here is an example. Take entries "EUR - €" and "USD - $" with the matching country names. Under the present code both rows get the `argb(150, 0, 0, 0)` flag background and regular text. After the change, if no selection is made the result is the same. Once a caller passes " usd ", the adapter stores "usd" and refreshes. Row 1's code "USD" matches, so its flag area becomes `argb(200, 0, 121, 107)` and its country name and code turn bold. Row 0 stays as before. Looking up the position of "usd" returns 1, and looking up "GBP" returns -1. Passing null or "   " clears the mark, and both rows look as they do today.

A test should pin several things down. With no selection, every row keeps the old background and normal style. With a selection, only the matching row is marked, whatever the case and spacing of the given code. Recycling a row from a marked currency to an unmarked one clears both the background and the bold style. The position lookup returns the first match or -1, and -1 for null or blank input. An entry without a hyphen should still fail in `getView` as it does now.

@@ -5,12 +5,16 @@
  * currencyListSorted. Rows are recycled through a CurrencyViewHolder tag. Each getView shows the
  * progress bar, hides the flag and asks BitmapCacher to load the image; the shared
  * onBitmapSetListener later swaps the progress bar for the image or a fallback icon.
+ * One currency can be marked as selected by its code (case and surrounding spaces ignored); its
+ * row gets a stronger flag background and a bold country name and code. Without a selection
+ * every row gets the same semi-transparent black flag background and regular text.
  */
 package com.obbenix.adapters;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,12 @@
 	/*Array holding english country names*/
 	private String[] englishcountryNamesSorted;
 	private RefrenceWrapper refWrapper ;
+	/*Flag area background of an ordinary row*/
+	private static final int FLAG_BACKGROUND = Color.argb(150, 0, 0, 0);
+	/*Flag area background of the row holding the selected currency*/
+	private static final int SELECTED_FLAG_BACKGROUND = Color.argb(200, 0, 121, 107);
+	/*Code of the currency to mark, or null when no row is marked*/
+	private String selectedCurrencyCode;
 	
 	public CurrencyListView(FragmentActivity baseActivity,String[] currencyListSorted,String[] countryNamesSorted,String[] englishcountryNamesSorted,RefrenceWrapper ref)
 	{
@@ -72,6 +82,57 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the row whose currency code equals the given code, ignoring case and surrounding
+	 * spaces, and redraws the list. A null or blank code clears the mark.
+	 */
+	public void setSelectedCurrencyCode(String currencyCode) {
+		String code = currencyCode == null ? null : currencyCode.trim();
+		selectedCurrencyCode = (code == null || code.length() == 0) ? null : code;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the code of the marked currency, or null when no row is marked.
+	 */
+	public String getSelectedCurrencyCode() {
+		return selectedCurrencyCode;
+	}
+
+	/**
+	 * Returns the position of the first entry whose code matches the given one, ignoring case
+	 * and surrounding spaces, or -1 when no entry matches or the code is null or blank.
+	 * Useful to scroll the list to the marked row.
+	 */
+	public int getPositionOfCurrencyCode(String currencyCode) {
+		if (currencyCode == null) {
+			return -1;
+		}
+		String code = currencyCode.trim();
+		if (code.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < currencyListSorted.length; i++) {
+			if (code.equalsIgnoreCase(codeOf(currencyListSorted[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedCode(String code) {
+		return selectedCurrencyCode != null && selectedCurrencyCode.equalsIgnoreCase(code);
+	}
+
+	/*The code is the part of an entry before its first hyphen, trimmed; an entry without a hyphen is all code*/
+	private static String codeOf(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int hyphen = entry.indexOf('-');
+		return (hyphen >= 0 ? entry.substring(0, hyphen) : entry).trim();
 	}
 
 	
@@ -98,9 +159,6 @@
 			view.setTag(viewHolder);
 		}
 		
-		// Gives the flag area a semi-transparent black background, set again on every bind.
-		viewHolder.flagLayout.setBackgroundColor(Color.argb(150, 0, 0, 0));
-		
 		/*Flag image file is named after the country without spaces*/
 		String imageName=countryNamesSorted[pos].replace(" ", "");
 		imageName=imageName+".png";
@@ -123,11 +181,17 @@
 			nameAndSymbol[i] = nameAndSymbol[i].trim();
 		}
 		
+		// A row is marked when its code matches the selected one. The background and the text
+		// style are set again on every bind so a recycled row does not keep another row's mark.
+		boolean selected = isSelectedCode(nameAndSymbol[0]);
+		int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.flagLayout.setBackgroundColor(selected ? SELECTED_FLAG_BACKGROUND : FLAG_BACKGROUND);
+		
 		viewHolder.countryName.setText(countryNamesSorted[pos]);
-		viewHolder.countryName.setTypeface(refWrapper.getTypeface());
+		viewHolder.countryName.setTypeface(refWrapper.getTypeface(), textStyle);
 		viewHolder.currencySymbol.setText(nameAndSymbol[1]);
 		viewHolder.currencyCode.setText(nameAndSymbol[0]);
-		viewHolder.currencyCode.setTypeface(refWrapper.getTypeface());
+		viewHolder.currencyCode.setTypeface(refWrapper.getTypeface(), textStyle);
 		
 		return view;
 	}
